In step 1 of the native crash callback, the Java stack attached to the event can belong to the wrong thread. The lookup settles for the first thread whose name merely begins or ends with the crashed thread's name, even when another live thread carries exactly that name. Nothing in the event reveals that the stack was a guess. An exact name should always win, wherever that thread lives. The event should also say how sure the match is and how many threads fitted equally well. A failure during the lookup must not cost us the rest of the event.

In step 1, fillCrashData takes the thread name from executorSlot and tries to find the live Java thread behind it, so that the thread's stack can go into the event under java_data. That stack is what somebody reading a native crash uses to see which Java code led into it. A stack from the wrong thread is worse than none, because it looks perfectly plausible and sends the reader into unrelated code.

The cause sits in one condition. The loop over the main thread's group accepts a candidate if its name equals the wanted name, starts with it or ends with it, and then breaks at once. The three tests carry equal weight, so whichever thread is enumerated first decides the outcome. An exact match later in the array is never looked at.

Numbered pool threads make this easy to hit. Suppose the wanted name is "pool-2-thread-1" and the group enumerates "pool-2-thread-10" before "pool-2-thread-1". Under the present lines the first of them passes startsWith, its stack is formatted, found becomes true and the loop ends. The event then carries the stack of thread 10 while the crash belongs to thread 1, although thread 1 is alive and has precisely the right name.

There is a second form of the same fault. The search over every live thread runs only when the main thread's group gives no match at all. If the wanted name is "Worker", the main group holds "Worker-3", and a thread named exactly "Worker" lives in another group, the partial hit sets found and the wider search never happens. Making the first loop prefer equality would not cure this, so the preference has to hold across all groups together.

I do not want to drop the partial matches. The name is probably cut short on the native side in some cases, which would explain why both prefix and suffix are accepted, and then a partial match is the only lead there is. So the rule I settle on is narrow: equality beats a partial match, and among partial matches the first one met still wins, with the main thread's group met first. I leave prefix and suffix at the same level, since nothing in these lines says one is more trustworthy than the other.

Because a partial match remains a guess, the event should say so. I add two tags next to java_data. The tag java_data_match is "exact", "partial" or "none", and java_data_candidates is the number of live threads that matched at the winning level. Tags suit this because the step already reports crash_after_crash that way, and java_data keeps its present content: one formatted stack, or an empty string. Putting the certainty into java_data itself would disturb whatever parses it.

With the new lines the pool example gives the stack of "pool-2-thread-1", the match "exact" and the count 1, whatever the enumeration order. The partial hit on thread 10 may be counted first, but the exact hit takes its place and restarts the count. The "Worker" example likewise yields the thread in the other group, again "exact" and 1. If only "Worker-3" and "pool-Worker" exist, the first one met supplies the stack as before, and the tags read "partial" and 2, which tells the reader to be careful.

The count has a cost: the search can no longer stop at the first hit, because a later thread may match equally well or better. I keep that cheap by comparing names only. The present wide fallback calls Thread.getAllStackTraces, which captures every thread's stack merely to compare names. Instead I climb from the main thread's group to the topmost group through getParent and enumerate that, since ThreadGroup.enumerate includes subgroups. Only the chosen thread's stack is then captured.

Order and duplicates matter here. The topmost group also contains the main thread's group, so its threads turn up twice. Collecting into a LinkedHashSet drops the repeats, which keeps the count honest, and retains insertion order, which keeps the main group ahead of everything else. The Set and LinkedHashSet imports come in for this, and the Map import goes, since the entry loop over getAllStackTraces appears to be its only user; compiling confirms that quickly.

The array sizing needs care as well. activeCount is only an estimate, and enumerate silently ignores threads that do not fit. With one active thread the present formula gives a single slot, so a thread started in between could go missing, and that might be the exact match. I add one slot and, whenever the array comes back completely full, double it and enumerate again. The extra slot also means the length is never zero, so the doubling always makes progress.

Failures are handled unevenly today. A Throwable in the wide search is logged through com.ralnevan.lite.d.f(), while one in the main group's search or in the "main" branch leaves the method and takes the crash_after_crash tag with it. I put the collecting under one such catch and the formatting of the chosen stack under another. If the climb to the topmost group fails, the threads already collected from the main group are still considered. If formatting fails, java_data is empty and the tags still describe the match.

The "main" shortcut stays. Any casing of that name resolves straight to the main looper's thread without a search, and I report it as exact with one candidate. When no thread name is given, the step still sets no java_data, and it sets neither of the new tags, so an absent tag means that no lookup took place. When a name is given but nothing matches, java_data is still set to an empty string, now beside "none" and 0.

One limit remains. A thread can end between being enumerated and having its stack read, and getStackTrace then returns no frames. I do not fall back to a weaker candidate in that case, because a frameless exact match is more truthful than a full stack from a thread that only resembles it. The tag still says "exact", so the reader can tell an ended thread from a failed search.

A test should start threads with chosen names and pin the choice: a longer name started before the exact one in the same group, then a partial match in the main group with the exact name in a separate ThreadGroup. Both must give the exact thread and a count of 1. It should also cover two partial matches giving "partial" and 2, an unmatched name giving an empty java_data with "none" and 0, "MAIN" resolving to the main thread, and an empty name leaving java_data and both tags unset.

@@ -4,7 +4,8 @@
  * them. buildSignedParams encrypts device details with an AES key, wraps that key with RSA, adds a
  * colon-separated MD5 of the signing certificate and returns the signed result as a JSON string.
  * The crash callbacks read a thread name and directory from the slots, then write JSON side files
- * and attach stacks, message placeholders and memory data to an EventManager. Other paths route
+ * and attach stacks, how surely the crashed thread was found, message placeholders and memory
+ * data to an EventManager. Other paths route
  * work by network type onto an executor, serve elements from a cached list or a remote POST, and
  * upload telemetry no more than once per 30 minutes. getInstance keeps one lazily built shared
  * instance in a volatile static.
@@ -51,8 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -135,8 +137,8 @@
 
     /**
      * ExecutorService for kind 7, CopyOnWriteArrayList for the singleton, TelemetryUploader for
-     * kind 2, ResultCallback for kind 4, and a String thread name for kind 3 as fillCrashData
-     * reads it.
+     * kind 2, ResultCallback for kind 4, and for kind 3 a String thread name, possibly cut short,
+     * that fillCrashData looks up among the live threads.
      */
     public Object executorSlot;
     /**
@@ -321,6 +323,11 @@
         return eManager;
     }
 
+    /**
+     * Only step 1 looks for the crashed thread. It puts that thread's stack under java_data and
+     * sets two tags beside it: java_data_match is exact, partial or none, and
+     * java_data_candidates is the number of live threads that matched equally well.
+     */
     @Override
     public EventManager fillCrashData(int i, EventManager eManager) {
         String threadName = (String) executorSlot;
@@ -349,59 +356,23 @@
                 } catch (Exception e) {
                 }
             }
-            String formattedThread = "";
-            if (threadName != null && threadName.length() != 0) {
-                if (!TextUtils.isEmpty(threadName)) {
-                    // "main" in any case resolves directly to the main looper's thread without
-                    // searching.
-                    if ("main".equalsIgnoreCase(threadName)) {
-                        Thread mainThread = Looper.getMainLooper().getThread();
-                        StackTraceElement[] stack = mainThread.getStackTrace();
-                        formattedThread = StackTraceFormatter.format(stack);
-                    } else {
-                        boolean found = false;
-                        Thread thread = Looper.getMainLooper().getThread();
-                        ThreadGroup group = thread.getThreadGroup();
-                        int activeCount = group.activeCount();
-                        // activeCount is only an estimate, so the array is 1.5 times its size (10
-                        // threads give 15 slots); enumerate returns how many were actually filled.
-                        Thread[] threads = new Thread[activeCount / 2 + activeCount];
-                        int enumerated = group.enumerate(threads);
-                        for (int count = 0; count < enumerated; count++) {
-                            Thread candidate = threads[count];
-                            String name = candidate.getName();
-                            // Equality, prefix or suffix all count, and the first match wins, so
-                            // "Worker" matches both "Worker-3" and "pool-Worker".
-                            if (!TextUtils.isEmpty(name) && (name.equals(threadName) || name.startsWith(threadName) || name.endsWith(threadName))) {
-                                StackTraceElement[] stackFound = candidate.getStackTrace();
-                                formattedThread = StackTraceFormatter.format(stackFound);
-                                found = true;
-                                break;
-                            }
-                        }
-                        // If the main thread's group has no match, every live thread is searched;
-                        // Throwables there are logged and java_data stays empty.
-                        if (!found) {
-                            // fall back to every live thread when the main thread group has no match
-                            try {
-                                for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-                                    Thread key = entry.getKey();
-                                    String name = key.getName();
-                                    if (name.equals(threadName) || name.startsWith(threadName) || name.endsWith(threadName)) {
-                                        StackTraceElement[] value = entry.getValue();
-                                        formattedThread = StackTraceFormatter.format(value);
-                                        break;
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                com.ralnevan.lite.d.f();
-                            }
-                        }
+            // Without a thread name nothing is looked up, and neither java_data nor its tags are
+            // set.
+            if (!TextUtils.isEmpty(threadName)) {
+                ThreadMatch match = findThread(threadName);
+                String formattedThread = "";
+                if (match.thread != null) {
+                    try {
+                        formattedThread = StackTraceFormatter.format(match.thread.getStackTrace());
+                    } catch (Throwable th) {
+                        com.ralnevan.lite.d.f();
                     }
                 }
                 // Set whenever a thread name was given, even if no thread matched and the value is
-                // empty.
+                // empty; the tags tell a sure match from a guess.
                 eManager.put("java_data", formattedThread);
+                eManager.addTag("java_data_match", match.describe());
+                eManager.addTag("java_data_candidates", String.valueOf(match.candidates));
             }
             // Step 1 always adds this tag, whatever the thread lookup found.
             eManager.addTag("crash_after_crash", Npth.hasCrashWhenNativeCrash() ? "true" : "false");
@@ -438,6 +409,56 @@
     }
 
     /**
+     * Looks for the live thread that threadName stands for. The main thread's group is collected
+     * first, so its threads win among equally good matches; Throwables while collecting are logged
+     * and the threads gathered until then are still considered.
+     */
+    private static ThreadMatch findThread(String threadName) {
+        ThreadMatch match = new ThreadMatch(threadName);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        // "main" in any case resolves directly to the main looper's thread without searching.
+        if ("main".equalsIgnoreCase(threadName)) {
+            match.settleOn(mainThread);
+            return match;
+        }
+        // The topmost group holds the main group's threads again; the set drops the repeats and
+        // keeps the order.
+        Set<Thread> threads = new LinkedHashSet<Thread>();
+        try {
+            ThreadGroup group = mainThread.getThreadGroup();
+            collectThreads(group, threads);
+            while (group.getParent() != null) {
+                group = group.getParent();
+            }
+            collectThreads(group, threads);
+        } catch (Throwable th) {
+            com.ralnevan.lite.d.f();
+        }
+        for (Thread candidate : threads) {
+            match.offer(candidate);
+        }
+        return match;
+    }
+
+    /**
+     * Adds the live threads of group and its subgroups. activeCount is only an estimate and
+     * enumerate ignores threads that do not fit, so a completely filled array is doubled and
+     * enumerated again.
+     */
+    private static void collectThreads(ThreadGroup group, Set<Thread> threads) {
+        int activeCount = group.activeCount();
+        Thread[] buffer = new Thread[activeCount / 2 + activeCount + 1];
+        int enumerated = group.enumerate(buffer);
+        while (enumerated == buffer.length) {
+            buffer = new Thread[buffer.length * 2];
+            enumerated = group.enumerate(buffer);
+        }
+        for (int count = 0; count < enumerated; count++) {
+            threads.add(buffer[count]);
+        }
+    }
+
+    /**
      * Holds the instance lock while submitting; executorSlot must be an ExecutorService (kind 7),
      * and a rejection or failed cast is reported to formatter with code 410009 plus the exception
      * message.
@@ -577,7 +598,8 @@
 
     /**
      * Kind 3 matches the crash callbacks: fileSlot is the output directory, executorSlot the
-     * thread name, and handlerSlot the base file for indexed JSON.
+     * thread name (null or empty skips the thread lookup), and handlerSlot the base file for
+     * indexed JSON.
      */
     public CaptureRequest(File fileSlot, String executorSlot, File handlerSlot, long timestamp) {
         this.kind = 3;
@@ -618,4 +640,51 @@
         this.fileSlot = fileSlot;
         this.executorSlot = executorSlot;
     }
+
+    /**
+     * Keeps the best thread offered so far for one wanted name. An equal name beats any name that
+     * only starts or ends with the wanted one; within the same level the first offer stays.
+     */
+    private static final class ThreadMatch {
+
+        final String wantedName;
+        Thread thread;
+        boolean exact;
+        /**
+         * Threads that matched at the level of the kept one, the kept one included.
+         */
+        int candidates;
+
+        ThreadMatch(String wantedName) {
+            this.wantedName = wantedName;
+        }
+
+        void settleOn(Thread known) {
+            thread = known;
+            exact = true;
+            candidates = 1;
+        }
+
+        void offer(Thread candidate) {
+            String name = candidate.getName();
+            if (TextUtils.isEmpty(name)) return;
+            if (name.equals(wantedName)) {
+                if (exact) {
+                    candidates++;
+                } else {
+                    // The first exact match replaces any partial one and restarts the count.
+                    settleOn(candidate);
+                }
+            } else if (!exact && (name.startsWith(wantedName) || name.endsWith(wantedName))) {
+                // "Worker" matches both "Worker-3" and "pool-Worker" here.
+                if (thread == null) thread = candidate;
+                candidates++;
+            }
+        }
+
+        String describe() {
+            if (thread == null) return "none";
+            return exact ? "exact" : "partial";
+        }
+    }
 }
